The merchant application bean gives the screens its apply rule only as raw strings. A screen that wants to know whether the applicant must accept an agreement, or whether there is a rule page to open, has to check that the rule exists and then judge its agreement_tips or url by hand. The same judgement gets repeated and can drift between screens. Blank text from the server is one such case. The bean should answer both questions directly, on the outer bean and on the nested rule, with the same handling of missing or blank text.

Right now MallApplyBean is a plain holder. The apply_rule field is an ApplyRuleBean reference that stays null until something sets it, and its comment warns that code reading getApply_rule().getUrl() has to check the bean first. ApplyRuleBean itself keeps title, url, content and agreement_tips as plain strings with getters and setters. Nothing in either class says what those strings mean for the application flow.

The business-in screen already does this work itself. It checks whether the bean or its apply rule is null and then reads getAgreement_tips() for a toast and getUrl() to pass on as a page address. So the meaning "an agreement must be accepted" or "there is a rule page" is worked out in the activity, and probably again wherever else the rule is shown. A null check on the rule does not cover the case where the rule object is there but the server sent an empty or whitespace-only agreement_tips or url. In that case the activity would show an empty toast or open an empty address.

I want the bean to answer two questions about its own data. The first is whether the applicant is asked to accept the rule. The second is whether a rule page can be opened. Each answer belongs on ApplyRuleBean, because it depends only on that bean's agreement_tips and url. Each also belongs on MallApplyBean, so a screen holding the outer bean does not have to go through getApply_rule() and its null first. The outer versions return false while apply_rule is unset and otherwise delegate to the nested bean. That keeps a single definition of each answer.

I call the methods requiresAgreement() and hasRuleLink(). I avoid get and is prefixes on purpose. A bean-style JSON mapper or a tool that reads properties from accessors would probably treat getX or isX as an extra property. The field set of both classes does not change, so the JSON mapping and the fields that travel through the Intent extra stay as they are.

For "blank" I use one private static helper on the outer class, isBlank. It counts null, empty and whitespace-only text as blank through trim().isEmpty(). ApplyRuleBean is a static nested class, so it can call the outer private static method directly and needs no reference to the enclosing bean. The nested class comment says it holds no such reference, and it still holds none. A separate copy inside each class is the alternative, but it invites the two checks to drift. Pulling in a text utility from elsewhere would add a dependency this bean does not have today. trim() and isEmpty() come from the standard library, so there is no new import.

Two comments need updating. The field comment on apply_rule still tells readers to check the bean before getApply_rule().getUrl(). That stays true for direct access, but it should now point to the two methods that handle the unset case. The ApplyRuleBean class comment lists its four strings. It should also say that the new methods only read agreement_tips and url and change nothing. The toString comments stay correct, because toString still prints only fields.

Example one: a MallApplyBean with apply_rule never set. Today a caller has to notice that getApply_rule() returns null. With the new methods, requiresAgreement() and hasRuleLink() on the outer bean both return false, and nothing is dereferenced. Example two: an ApplyRuleBean with agreement_tips set to two spaces and url set to "https://example.invalid/rule". Today getAgreement_tips() returns the two spaces, and a caller that checks only for a null rule would pass them to the toast. After the change, requiresAgreement() returns false for that value, and hasRuleLink() returns true because the url has visible text. A tips value of "Please accept the rules" gives requiresAgreement() true.

The edge cases are the ones the helper defines. Null, empty and whitespace-only values all count as absent. Any other text counts as present, including text with surrounding spaces. I do not trim or otherwise normalise what the getters return. getAgreement_tips() and getUrl() keep returning exactly what was stored, so the lines that use them today behave as before. The new methods do not check whether the url is well formed, because the bean has no business judging addresses.

Callers can move to the new methods later. The business-in screen's null check and getter calls still compile and behave the same, so nothing outside this class has to change now. The submit-info screen reads only notice texts, the status title and merchant info, none of which this touches.

A test should pin down the following. requiresAgreement() and hasRuleLink() on a fresh MallApplyBean return false. On a fresh ApplyRuleBean both return false. Whitespace-only agreement_tips and url each give false. Non-blank values give true on the nested bean and, once that bean is set as apply_rule, on the outer bean too. The toString output of both beans should stay unchanged for the same field values.

@@ -13,6 +13,7 @@
     private String sub_notice_msg;
     /**
      * Null until set, so code reading getApply_rule().getUrl() must check the bean first.
+     * requiresAgreement() and hasRuleLink() answer the common questions without that check.
      */
     private ApplyRuleBean apply_rule;
     /**
@@ -53,6 +54,22 @@
         this.apply_rule = apply_rule;
     }
 
+    /**
+     * Whether the applicant has to accept the apply rule before going on. False while
+     * apply_rule is unset or its agreement_tips is null, empty or only whitespace.
+     */
+    public boolean requiresAgreement() {
+        return apply_rule != null && apply_rule.requiresAgreement();
+    }
+
+    /**
+     * Whether there is a rule page to open. False while apply_rule is unset or its url is
+     * null, empty or only whitespace.
+     */
+    public boolean hasRuleLink() {
+        return apply_rule != null && apply_rule.hasRuleLink();
+    }
+
     public MallMerchantInfoBean getMerchant_info() {
         return merchant_info;
     }
@@ -86,9 +103,18 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text. Shared with ApplyRuleBean so both beans
+     * judge server strings the same way.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A static nested bean with four strings: title, url, content and agreement_tips. It holds no
      * reference to the enclosing MallApplyBean, so it can be built, passed and serialized on its
-     * own.
+     * own. requiresAgreement() and hasRuleLink() only read agreement_tips and url; the getters
+     * still return the stored text unchanged.
      */
     public static class ApplyRuleBean implements Serializable {
         private String title;
@@ -129,6 +155,22 @@
         }
 
         /**
+         * True when agreement_tips holds visible text, meaning the applicant is asked to accept
+         * this rule. A null, empty or whitespace-only value counts as no agreement.
+         */
+        public boolean requiresAgreement() {
+            return !isBlank(agreement_tips);
+        }
+
+        /**
+         * True when url holds visible text that a rule page can be opened with. A null, empty
+         * or whitespace-only value counts as no page.
+         */
+        public boolean hasRuleLink() {
+            return !isBlank(url);
+        }
+
+        /**
          * All four fields print quoted, so a new instance gives ApplyRuleBean{title='null',
          * url='null', content='null', agreement_tips='null'}.
          */
